Asking for the provision dialog twice in quick succession can stack two copies of it, because the duplicate check misses a dialog that was requested but not yet added. Only one should ever be open, and it must still be possible to show it again after dismissal.

showProvisionDialog decides whether a dialog is already up by calling findFragmentByTag with "provision_not_set_up". That lookup only knows about fragments the manager has already added. The dialog goes up through show(fragmentManager, tag), which is probably the standard DialogFragment method, and that method commits asynchronously: the transaction waits for a later pass of the main thread. Until then the lookup returns null, so the existing comment promises more than the check delivers.

Take two calls made back to back in one click or event handler. Today the first finds null and queues a dialog, then the second also finds null and queues another, so the user has to dismiss two identical dialogs. With a provisionDialogQueued flag, the first call finds false and null, shows the dialog and sets the flag to true. The second call sees true and does nothing. If the second call arrives after the transaction has run, the flag is false again, but the lookup finds the fragment, as it does now.

The shorter route is to call executePendingTransactions before the lookup. I avoid it because it throws if the fragment manager is already executing transactions, which would make this method unsafe to call from a fragment callback. Instead I queue an empty transaction right after show and clear the flag in its runOnCommit. Transactions run in the order they are queued, so the dialog is already findable by tag when the flag clears, and no gap opens between the two checks.

The flag is set only after show returns, so if show throws because the activity state is already saved, the exception still reaches the caller and later requests are not blocked. A test should call the method twice before running pending transactions and expect one fragment with the tag, then dismiss it, call again and expect a new one. The message and title assignments look crossed, but that is a separate question and I leave them alone.

@@ -46,6 +46,9 @@
     lateinit var tvDelegate: TvHomeNavigator
     val isTv: Boolean by isTvLazy
     var viewModel: CatalogViewModel? = null
+
+    // True from the moment the provision dialog is queued until the fragment manager has added it
+    private var provisionDialogQueued = false
 
     fun openPlayer(startPlayback: Boolean, allowBackPress: Boolean) {
         // Both branches pass the same PlayerRoute arguments, and only the navigation target
@@ -173,14 +176,22 @@
     fun showProvisionDialog(vm: CatalogRowsPresenter.Row.ProvisionWarningRow) {
         val fragmentManager = activity.supportFragmentManager
         // The tag check stops repeated calls from adding a second provision dialog while one with
-        // this tag is still in the fragment manager.
-        if (fragmentManager.findFragmentByTag("provision_not_set_up") == null) {
+        // this tag is still in the fragment manager. show() only queues its transaction, so a
+        // dialog requested earlier in the same main-thread pass cannot be found by tag yet, and
+        // the flag covers that gap.
+        if (!provisionDialogQueued && fragmentManager.findFragmentByTag("provision_not_set_up") == null) {
             AdvancedDialog.Builder(activity, isTv).apply {
                 message = vm.title
                 title = vm.message
                 addButton(10000, R.drawable.ic_baseline_add_circle_outline_48, 2132017344, ProvisionSetupAction(this@HomeScreenFragmentHost, 0))
                 AdvancedDialog.Builder.addDefaultCancelButton(this)
             }.build().show(fragmentManager, "provision_not_set_up")
+            provisionDialogQueued = true
+            // Transactions run in the order they are queued, so when this one runs the dialog is
+            // already in the fragment manager and the tag check takes over.
+            fragmentManager.beginTransaction()
+                .runOnCommit { provisionDialogQueued = false }
+                .commit()
         }
     }
 
